The location permission dialog promises its caller one answer, but some ways of closing or continuing give none, or crash. If the user dismisses the prompt with the back key or a touch outside, the listener never hears anything, and the caller waits on a decision that will not come. On a device without a location-source settings screen, the GPS step crashes the app instead of ending. Quick repeated taps can report twice, and a permission answer that comes back after the dialog has gone can crash. Every showing should end in exactly one result, false whenever the chain cannot finish.

Today the dialog's whole contract is the single boolean handed to ResultListener. The header comment says every path ends in dismissWithResult, and dismissWithResult calls resultListener.onResult and then dismiss(). That holds for the two buttons and for both onActivityResult branches. It does not hold for every way the dialog can go away or stall.

The first gap is cancellation. A dialog fragment can be closed by the back key or by a touch outside its window. Neither goes through dismissWithResult, so onResult is never called. Both known callers keep the dialog in a field and set a listener on it, which suggests they probably wait for that callback before deciding whether to search by location or fall back. A back press therefore leaves the caller with no answer. The intended answer is clearly false, because that is what the cancel button reports.

I want to hook cancellation in onCancel, not onDismiss. onDismiss looks tempting because it catches every close. But the dialog is probably also dismissed when its view is torn down on a configuration change, and reporting false then would be wrong. onCancel only fires when the user backs out of the dialog, so it is the narrow place I need. The override calls super.onCancel and then reports false. It does not call dismiss(), because the dialog is already closing. If BaseDialogFragment happens to make the dialog non-cancelable, the override simply never runs, which costs nothing.

The second gap is in openLocationSettings. It builds an ACTION_LOCATION_SOURCE_SETTINGS intent and calls startActivityForResult with 2000, without any catch. Some devices have no activity for that action, and startActivityForResult then throws ActivityNotFoundException. Take a device where fine location is granted, GPS is off and no such screen exists. A tap on the settings button today sends the btnSet event, sees the permission, sees isGpsEnabled return false, calls openLocationSettings and crashes. With the catch in place the same tap ends in dismissWithResult(false), and the listener gets false. That is honest: GPS is off and this dialog cannot switch it on. openLocationSettings is public, so an outside caller gets the same behaviour. It closes with false instead of throwing, which is the only change such a caller would notice.

The third gap is duplicate reports. If the settings button is tapped twice quickly, before the permission request has put its own screen up, two requests can probably be in flight. setClickEvent may debounce, but I cannot rely on that. Both onGranted callbacks would then reach dismissWithResult(true), and the listener would run twice. So I am adding a resultDelivered flag and routing every notification through one small method, deliverResult. It calls the listener only if the flag is still clear, and sets the flag just before that call.

dismissWithResult becomes deliverResult followed by dismiss(). The second dismiss() on an already dismissed dialog fragment is probably a no-op, so it stays. The existing comment about the listener running before dismiss() remains true, and I extend it to say a second call does not report again.

The flag needs a reset point. Both callers create the dialog once and hold it in a field, so they may show the same instance again later. A flag set during the first showing would then silently swallow every later result. Each showing builds a new view, so I clear resultDelivered in onViewCreated right after the super call. A recreated instance after a configuration change starts with the field false anyway.

The fourth gap is late answers. The permission callbacks and the return from the settings pages arrive asynchronously. If the host has removed the dialog by then, getContext() in isGpsEnabled returns null and the getSystemService call throws. startActivityForResult, and probably PermissionSettingsHelper's call that opens the permission page with this fragment, throw because the fragment is not attached. dismiss() itself would also fail without a fragment manager.

In that state the only useful thing left is to tell the caller. So the not-added paths call deliverResult(false) and return, without dismissing. They do not go through dismissWithResult, because that would try to dismiss a fragment that is already gone. I put that guard at the top of onDenied. It also goes into one shared GPS step.

That shared step is worth having on its own merits. The same if/else block appears three times today: in the already-granted branch, in onGranted and in the 5000 branch of onActivityResult. Each copy checks isGpsEnabled, closes with true or opens the location settings. Folding them into one private method, continueWithGpsCheck, puts the attachment guard in one place instead of three. It also keeps the three paths from drifting apart later.

In continueWithGpsCheck, the not-added case reports false, not true. The permission may well be held, but GPS was never checked. The ResultListener documentation promises true only after isGpsEnabled has returned true, and this keeps that promise. The 2000 branch of onActivityResult stays as it is. It still checks only GPS, for the reason its comment gives. isGpsEnabled itself is untouched, because the call in the shared step now sits behind the attachment guard.

The header comment claims every path ends in dismissWithResult, and that is no longer true. Cancellation ends in onCancel, and the detached steps end in deliverResult. I am rewriting its last sentence to say that each showing reports exactly one result, and which routes produce false. onGranted's comment about repeating the GPS check is also reworded, since it now calls the shared step. The comment above the statistics call still holds, because the event is still sent before any branch.

Two new imports are needed, android.content.ActivityNotFoundException and android.content.DialogInterface, for the catch and for the onCancel parameter. The parameter carries @NonNull @Keep, like the other overridden callbacks in this class.

A test should pin down several behaviours. Cancelling the shown dialog calls onResult(false) exactly once. With the location-source action unresolvable, permission granted and GPS off, the settings tap yields onResult(false) and no exception. Two onGranted callbacks with GPS on yield one onResult(true). Showing the same instance a second time after a first result still delivers the second result. And onActivityResult with 5000 and a granted permission behaves exactly as before: true with GPS on, the location settings page with GPS off.

@@ -4,13 +4,17 @@
  * on. Each check either finishes, asks for the permission, or opens a system screen. System
  * screens are opened for a result, so onActivityResult picks the chain up again. Request code 5000
  * means the return is from the app permission page, and 2000 means the return is from the
- * location-source page. Each path ends in dismissWithResult, which notifies the listener before
- * closing.
+ * location-source page. Each showing reports exactly one result: paths that close the dialog go
+ * through dismissWithResult, which notifies the listener before closing; the back key or a touch
+ * outside reports false; and a step reached after the dialog has left the screen reports false
+ * without closing anything.
  */
 package welsabex.wlqtmuvlrk7.qwwtt8.dmqk3.qwwtt8.ctxwbvrwm8.locationdialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -45,6 +49,11 @@
      * result is dropped but the dialog still closes.
      */
     private ResultListener resultListener;
+    /**
+     * Becomes true the first time a result is handed to resultListener during one showing, so that
+     * repeated taps or late callbacks cannot report a second result.
+     */
+    private boolean resultDelivered;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +63,8 @@
     @Override
     public void onViewCreated(@NonNull @Keep View view, @Nullable @ParamNullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A caller may keep one instance and show it again, so every new view starts a new round.
+        resultDelivered = false;
         // Views are looked up before the click listeners are bound, because bindClickListeners
         // passes these fields to QfqFunctionUtil.setClickEvent.
         initViews();
@@ -101,14 +112,8 @@
 
         //判断权限是否已经获取
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            //查看当前的GPS是否处于打开
-            if (isGpsEnabled()) {
-                // 已授权
-                dismissWithResult(true);
-            } else {
-                //打开GPS
-                openLocationSettings();
-            }
+            // 已授权
+            continueWithGpsCheck();
         } else {
             //判断权限是否已禁止
             boolean shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -117,6 +122,13 @@
                 // 缺少权限
                 @Override
                 public void onDenied(@NonNull @Keep List<String> deniedForever, @NonNull @Keep List<String> denied) {
+                    // The answer can arrive after the dialog has left the screen; there is then no
+                    // fragment to open the settings page from or to dismiss, so only the caller is
+                    // told.
+                    if (!isAdded()) {
+                        deliverResult(false);
+                        return;
+                    }
                     // shouldShowRationale was read before request(), because the system updates
                     // that flag once the request is answered; the combination of permanent denial
                     // now and no rationale before is what sends the user to the app permission
@@ -134,14 +146,10 @@
                 // 已获取权限
                 @Override
                 public void onGranted(@NonNull @Keep List<String> permissionsGranted) {
-                    // A newly granted permission still needs GPS, so this repeats the same GPS
-                    // check as the already-granted branch above.
-                    if (isGpsEnabled()) {
-                        // 成功首次获取权限
-                        dismissWithResult(true);
-                    } else {
-                        openLocationSettings();
-                    }
+                    // A newly granted permission still needs GPS, so this goes through the same
+                    // GPS step as the already-granted branch above.
+                    // 成功首次获取权限
+                    continueWithGpsCheck();
                 }
             }).request();
         }
@@ -155,17 +163,67 @@
         // 打开系统设置页面
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, 2000);
+        try {
+            startActivityForResult(intent, 2000);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for the location source action. GPS cannot be switched
+            // on from here then, so the chain ends with false instead of crashing.
+            dismissWithResult(false);
+        }
+    }
+
+    /**
+     * The step shared by every path that already holds fine location: close with true when GPS is
+     * on, otherwise send the user to the location source page. A fragment that is no longer added
+     * has no context to ask and cannot start an activity or be dismissed, so the caller is told
+     * false and nothing else happens.
+     */
+    private void continueWithGpsCheck() {
+        if (!isAdded()) {
+            deliverResult(false);
+            return;
+        }
+        //查看当前的GPS是否处于打开
+        if (isGpsEnabled()) {
+            dismissWithResult(true);
+        } else {
+            //打开GPS
+            openLocationSettings();
+        }
     }
 
     /**
      * The listener is called before dismiss(), so it runs while the fragment is still attached.
+     * A second call still closes the dialog but does not report again.
      */
     private void dismissWithResult(boolean result) {
+        deliverResult(result);
+        dismiss();
+    }
+
+    /**
+     * Hands the result to the listener at most once per showing; later calls are ignored.
+     */
+    private void deliverResult(boolean result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (resultListener != null) {
             resultListener.onResult(result);
         }
-        dismiss();
+    }
+
+    /**
+     * The back key and a touch outside cancel the dialog without passing through
+     * dismissWithResult, so the caller is told false here. onDismiss is not used, because the
+     * dialog is also dismissed when its view is torn down, for example on rotation, and that is no
+     * answer from the user.
+     */
+    @Override
+    public void onCancel(@NonNull @Keep DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
     }
 
     @Override
@@ -178,13 +236,7 @@
         if (requestCode == 5000) {
             // 权限设置页面返回
             if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                //查看当前的GPS是否处于打开
-                if (isGpsEnabled()) {
-                    dismissWithResult(true);
-                } else {
-                    //打开GPS
-                    openLocationSettings();
-                }
+                continueWithGpsCheck();
             } else {
                 dismissWithResult(false);
             }
